When job creation gets a non-2xx response, or a successful one without a usable body, the caller receives an UNKNOWN result whose message never gives the HTTP status. A rejected login and a server outage can look alike. Both kinds of result should carry the status in their message, after the existing text, and a blank server error should still give a readable message.

Both branches after the network call can end in a `JobResults` with `JobStatusCode.UNKNOWN`. In the non-2xx branch the message is exactly what `ServiceUtils.errorMessage(job.errorBody())` returns. In the successful branch, when `job.body()?.toJobResults()` gives null, the message is a fixed sentence. Neither uses `job.code()`, although `job` is at hand. Since the code is always UNKNOWN there, the message is the only thing that can tell one failure from another, and today it depends entirely on what the server wrote in the error body.

I want the status in the message and not in a new result code or field. A new `JobStatusCode` value or an extra `JobResults` property would reach into types that other code probably switches on or serializes, whereas the message is already free text. Failing the Task for HTTP errors would also expose the status, but it would break the documented behaviour that a non-2xx response completes the Task successfully. `OutlookClient` creates this service with a no-argument constructor, and nothing about that has to change.

The status goes at the end, in the form `(HTTP 401)`, so the server's own text still comes first and any code that checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference, so callers still have to be checked for that. Suppose the server answers 401 and the extracted error is `invalid credentials`. The present lines give the message `invalid credentials`, and the new ones give `invalid credentials (HTTP 401)`. For a 204 response, where Retrofit supplies no body, the present message is `response successful, but body can't be deserialized`, and the new one is the same sentence followed by `(HTTP 204)`.

The blank case needs some care. If the extracted error is null or blank, a bare suffix would read badly, so I fall back to the reason phrase from `response.message()`. That phrase is normally empty over HTTP/2, so a last resort of `request failed` is needed as well. A 503 with a blank extracted error and no reason phrase then gives `request failed (HTTP 503)`, where the present lines pass the blank value straight through. If `ServiceUtils.errorMessage` already substitutes its own default text for an empty body, that text is kept and only the status is appended. The same string goes to `Timberland.e`, so the log gains the status too.

One private helper serves both branches, which keeps the format identical. It takes the detail as a nullable string, so it does not depend on whether the extractor can return null. Tests should pin down the 401 and 204 messages above, both fallbacks for a blank error, and that the code remains UNKNOWN with the Task successful. A response whose body converts should still deliver the converted result untouched.

@@ -96,12 +96,16 @@
                     // yields an UNKNOWN result rather than a failure.
                     if (job.isSuccessful) {
                         // possible that job isn't null but can't be deserialized
-                        val jobResults: JobResults = job.body()?.toJobResults() ?: JobResults(code = JobStatusCode.UNKNOWN, message = "response successful, but body can't be deserialized")
+                        val jobResults: JobResults = job.body()?.toJobResults() ?: JobResults(
+                            code = JobStatusCode.UNKNOWN,
+                            message = messageWithStatus(job, "response successful, but body can't be deserialized")
+                        )
                         taskCompletionSource.setResult(jobResults)
                     } else {
                         // A non-2xx status also completes the Task successfully, so callers must
-                        // check the JobResults code, not only Task success.
-                        val error = ServiceUtils.errorMessage(job.errorBody())
+                        // check the JobResults code, not only Task success. The code is always
+                        // UNKNOWN here, so the message is what tells one HTTP status from another.
+                        val error = messageWithStatus(job, ServiceUtils.errorMessage(job.errorBody()))
                         Timberland.e(error)
                         val jobResults = JobResults(code = JobStatusCode.UNKNOWN, message = error)
                         taskCompletionSource.setResult(jobResults)
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Appends the HTTP status of [response] to [detail], e.g. "invalid credentials (HTTP 401)".
+     * The status comes last so that the message still starts with the original text. When [detail]
+     * is null or blank, the reason phrase of the response is used instead; that phrase is usually
+     * empty over HTTP/2, hence the fixed text as a last resort.
+     */
+    private fun messageWithStatus(response: Response<*>, detail: String?): String {
+        val text = listOf(detail, response.message())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "request failed"
+        return "$text (HTTP ${response.code()})"
+    }
+
     override fun close() {
         // Errors while closing are logged and not rethrown.
         runCatching {
